FixedWebMovieQuality only offers two raw lists. To get the settings for a video mode, each caller has to scan a list itself and then remember to copy the entry, because changing a shared entry alters it for every later reader. There is also no way to go from a set of stream settings back to the mode it belongs to, and two pairs of modes have identical settings. Offer lookups in both directions for a chosen network, with settings that are safe to adjust and a predictable answer for ambiguous matches. The existing lists must keep working unchanged.

FixedWebMovieQuality turns a requested video mode into a full set of stream and camera settings, but what it offers today is only the data. The `wifi` and `cellular` properties are lists of pairs, and the comment on `wifi` says that finding a mode means scanning the list. The one operation the tables exist for is therefore left to whoever reads them.

That matters more than a little repeated code because of how the entries are shared. The object builds its tables once, and `WebMovieQuality` has var properties, so the instance found by a scan is the same one every other reader gets. The present comment warns about this and asks for `copy()` before adjusting values. A rule that lives only in a comment is easy to miss, and missing it changes the settings of later streams that have nothing to do with the first one.

The opposite direction is missing as well. Code that holds a `WebMovieQuality` and wants to report which mode it corresponds to has to compare it against each entry by hand. The answer is not always unique either: HIGH_DEFINITION and MODE15_FHD30_30 hold identical values, and so do STANDARD_DEFINITION and MODE8_HD20_15. A hand-written search that stops at the first hit silently ignores the second mode.

I want to put both lookups on the object itself, next to the data they read. `qualityFor` takes a mode and a network and returns the settings. `modesMatching` takes settings and a network and returns every mode listed with them. `modeFor` builds on that and reduces the result to one mode, for callers that need a single answer.

The network has to be an explicit argument. The two tables agree on every value today, so I could read only `wifi` and get correct results, but the comment on `cellular` says that they are separate lists that have to be edited separately. If someone later lowers a cellular bitrate, a lookup tied to `wifi` would return the wrong settings. A small `NetworkType` enum with `WIFI` and `CELLULAR` is clearer at a call site than a Boolean, and the `when` that chooses the table is exhaustive over it.

I considered replacing the lists with maps, which would make the forward lookup direct and rule out duplicate keys. That would change the type of two public properties, and they are in use: `WifiNetwork` reads `FixedWebMovieQuality.wifi` and `CellularNetwork` reads `FixedWebMovieQuality.cellular`. The lists therefore keep their type, order and instances. With sixteen entries per table, a linear scan is cheap, so a second, map-based index would only add something to keep in step with the lists.

For the forward direction, `qualityFor(MODE5_HD30_20, NetworkType.WIFI)` is a good example. Today a caller scans `wifi` and receives the shared object holding HD, FPS30, BITRATE_2MBPS, ContentHint_Detailed and HighSpeed. If it then assigns a different bitrate cap, the next reader of MODE5_HD30_20 sees that cap as well. With the lookup, the caller receives the same five values in a fresh object, and assigning to it leaves the table entry at BITRATE_2MBPS.

For the reverse direction, take the settings of MODE15_FHD30_30. `modesMatching` returns HIGH_DEFINITION followed by MODE15_FHD30_30, because it keeps table order and HIGH_DEFINITION is listed earlier. `modeFor` with no preference returns HIGH_DEFINITION. That is predictable, but it is the wrong name to report if MODE15_FHD30_30 is what was requested, so `modeFor` also accepts a preferred mode and returns it whenever it is among the matches.

A preferred mode that does not match must not win. If the settings are those of PRIORITIZE_MOVEMENT, namely WebVGA, FPS30, BITRATE_1MBPS, ContentHint_None and LowSpeed, and the preference is HIGH_DEFINITION, the answer has to be PRIORITIZE_MOVEMENT. The preference only settles ties between equal entries. Otherwise the function would repeat whatever the caller passed in, even after the settings had moved away from it.

Misses need a defined result too. A mode absent from the chosen table gives null from `qualityFor`, and settings that match no entry give an empty list from `modesMatching` and null from `modeFor`. I do not want to substitute a default mode here, because choosing a fallback is a policy decision for the caller, and a silent substitute would hide a mode that somebody forgot to list.

The reverse lookup compares with `==`, so it depends on `WebMovieQuality` having value equality. The existing advice to use `copy()` implies a data class, which would provide that, but it is worth confirming that all five settings are constructor properties. For the same reason the match is exact: settings that differ from an entry only in camera image quality do not match it. A partial match would have to decide which settings count, and nothing in the tables suggests such a ranking.

One limitation remains. The lookups read the live tables, so if some code assigns to an entry taken straight from `wifi`, both directions work with the changed values from then on. Handing out copies from the properties would avoid that, but it would also change what existing readers receive. I prefer to state this behaviour in the object's comment and keep the advice about `copy()` for anyone who reads the lists directly.

The remaining comments need to follow. The object comment should point to `qualityFor` as the way to get adjustable settings, the `wifi` comment should explain how the identical pairs are resolved, and the `cellular` comment should say why the lookups ask for a network. No import is needed, since the new code relies only on the types already used here and on standard collection functions.

A test should check that `qualityFor` returns the listed values for each mode on both networks, that the result is equal to the table entry but is not the same instance, and that assigning to it leaves a second lookup unaffected. For the reverse direction, it should pin the two ambiguous pairs and their order, a preferred mode that matches, a preferred mode that does not, and settings that no entry has. Comparing each lookup with the table for its own network also protects the selection if the two lists ever diverge.

@@ -5,6 +5,10 @@
  * the second is a WebMovieQuality that bundles a resolution, a frame-rate cap, a bitrate cap, a
  * content hint and a camera image quality. Both tables list the same sixteen modes in the same
  * order with identical values, so a mode yields the same settings whichever table is read.
+ *
+ * The tables can be read directly or through lookups that work in both directions. One direction
+ * goes from a mode to a private copy of its settings. The other goes from a set of settings back
+ * to the mode, or modes, that the chosen table lists with exactly those settings.
  */
 package com.dordeza.UVCCameraXacti.ui.webCommand
 
@@ -14,17 +18,37 @@
  * As a Kotlin object, the tables are built once, when the object is first accessed, and every
  * caller then reads the same list instances and the same WebMovieQuality objects. WebMovieQuality
  * exposes var properties, so assigning to a field of an entry taken from here changes that entry
- * for every later reader. Use copy() before adjusting values for a single stream.
+ * for every later reader. qualityFor() returns a copy that is safe to adjust for a single stream.
+ * When an entry is read straight from wifi or cellular, use copy() before adjusting its values.
+ *
+ * The lookups read the tables as they stand at the time of the call. If a shared entry has been
+ * assigned to, qualityFor() copies the changed values, and modesMatching() and modeFor() compare
+ * against them.
  */
 object FixedWebMovieQuality {
     /**
+     * Selects the table that a lookup reads. The caller always states it, so a lookup stays correct
+     * even if the values of the two tables come to differ.
+     */
+    enum class NetworkType {
+        /** Look up in the wifi table. */
+        WIFI,
+
+        /** Look up in the cellular table. */
+        CELLULAR
+    }
+
+    /**
      * Wi-Fi table of sixteen mode-to-settings pairs. Because it is a List rather than a Map, it
-     * does not enforce one entry per mode, and finding a mode means scanning it. Each mode appears
+     * does not enforce one entry per mode, and finding a mode means scanning it, which is what
+     * qualityFor() does. Each mode appears
      * exactly once here, and a mode missing from the list has no entry to find. Example:
      * MODE5_HD30_20 yields HD, FPS30, BITRATE_2MBPS, ContentHint_Detailed and HighSpeed. Every
      * WebVGA row carries ContentHint_None, and every HD or FULL_HD row carries
      * ContentHint_Detailed. HIGH_DEFINITION and MODE15_FHD30_30 hold identical values, as do
-     * STANDARD_DEFINITION and MODE8_HD20_15.
+     * STANDARD_DEFINITION and MODE8_HD20_15. For these settings modesMatching() returns both modes
+     * of the pair. HIGH_DEFINITION and STANDARD_DEFINITION are listed earlier than their
+     * counterparts, so modeFor() picks them unless the caller prefers the other mode.
      */
     val wifi: List<Pair<ServerRequestJsonParser.VideoModeSetting, WebMovieQuality>> = listOf(
         ServerRequestJsonParser.VideoModeSetting.HIGH_DEFINITION to WebMovieQuality(
@@ -146,7 +170,8 @@
      * same order, with the same five values in each WebMovieQuality, so the network type does not
      * change the settings a mode produces. The two lists hold separate WebMovieQuality instances,
      * so mutating an entry in one table leaves the other untouched. Changing a mode's settings for
-     * both networks therefore means editing both lists. Example: PRIORITIZE_MOVEMENT yields
+     * both networks therefore means editing both lists. The lookups ask for a NetworkType so that
+     * an edit to only one list is respected. Example: PRIORITIZE_MOVEMENT yields
      * WebVGA, FPS30, BITRATE_1MBPS, ContentHint_None and LowSpeed in either table.
      */
     val cellular: List<Pair<ServerRequestJsonParser.VideoModeSetting, WebMovieQuality>> = listOf(
@@ -263,4 +288,81 @@
             SettingManager.CameraImageQuality.LowSpeed
         )
     )
+
+    /**
+     * Finds the settings for a mode in the table of the given network.
+     *
+     * The result is a copy, so the caller may assign to its properties without changing the table
+     * entry or the result of any other lookup. Example: MODE5_HD30_20 yields HD, FPS30,
+     * BITRATE_2MBPS, ContentHint_Detailed and HighSpeed on either network.
+     *
+     * @param mode the requested video mode
+     * @param network the network whose table is read
+     * @return a copy of the settings, or null if the table does not list the mode
+     */
+    fun qualityFor(
+        mode: ServerRequestJsonParser.VideoModeSetting,
+        network: NetworkType
+    ): WebMovieQuality? =
+        tableFor(network)
+            .firstOrNull { (listedMode, _) -> listedMode == mode }
+            ?.second
+            ?.copy()
+
+    /**
+     * Finds every mode that the table of the given network lists with exactly these settings.
+     *
+     * All five settings have to be equal; settings that differ from an entry in the camera image
+     * quality alone do not match it. Example: the settings of MODE15_FHD30_30 yield
+     * HIGH_DEFINITION and MODE15_FHD30_30, because both modes hold the same values.
+     *
+     * @param quality the settings to look for
+     * @param network the network whose table is read
+     * @return the matching modes in table order, or an empty list if no entry has these settings
+     */
+    fun modesMatching(
+        quality: WebMovieQuality,
+        network: NetworkType
+    ): List<ServerRequestJsonParser.VideoModeSetting> =
+        tableFor(network)
+            .filter { (_, listedQuality) -> listedQuality == quality }
+            .map { (listedMode, _) -> listedMode }
+
+    /**
+     * Finds a single mode for the given settings, for callers that need one answer even where two
+     * modes share the same values.
+     *
+     * The preferred mode only decides between modes that match. If it does not have these settings
+     * itself, it is ignored. Example: the settings of MODE15_FHD30_30 yield HIGH_DEFINITION without
+     * a preference, and MODE15_FHD30_30 when that mode is preferred.
+     *
+     * @param quality the settings to look for
+     * @param network the network whose table is read
+     * @param preferred the mode to return if it is among the matches, typically the requested one
+     * @return the preferred mode if it matches, otherwise the first match in table order, or null
+     * if no entry has these settings
+     */
+    fun modeFor(
+        quality: WebMovieQuality,
+        network: NetworkType,
+        preferred: ServerRequestJsonParser.VideoModeSetting? = null
+    ): ServerRequestJsonParser.VideoModeSetting? {
+        val matches = modesMatching(quality, network)
+        return if (preferred != null && preferred in matches) {
+            preferred
+        } else {
+            matches.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the shared table of the given network, not a copy of it.
+     */
+    private fun tableFor(
+        network: NetworkType
+    ): List<Pair<ServerRequestJsonParser.VideoModeSetting, WebMovieQuality>> =
+        when (network) {
+            NetworkType.WIFI -> wifi
+            NetworkType.CELLULAR -> cellular
+        }
 }
